The connection dialog treats its four buttons the same way: a tap tells the listener, if there is one, and then closes the dialog. Yet that rule is written out in full for each button, and each button is also looked up in one place and wired in another. A change to the rule has to be made four times, and a slip in one copy is easy to miss. The rule should be stated once, with each button saying only what it reports. Callers must notice nothing: the same callbacks, with the same order and optional listener.

The dialog has four click handlers, and each does the same three things: check whether listener is null, call one method on it if not, and call dismiss(). The only thing that differs between onCallClick, onMessageClick and the other two is the name of the listener method. The rest is repetition, and a reader has to compare four bodies to find out that they really follow one rule.

The repetition already shows a weakness. The remark that dismissal comes after the callback, so that the listener runs while the dialog is still showing, stands only in onCallClick. The other three handlers depend on the same order but say nothing about it. Someone who touches the cancel handler alone could swap the two steps without ever meeting the explanation. One shared body gives the remark a place where it covers every button.

The wiring is spread out as well. In initViews the four buttons are assigned from findViewById in one group, then the two texts are set, and only after that does each button get its setOnClickListener call. To learn what call_button does I have to go from the lookup to the wiring, from there to onCallClick, and from there to listener.onCall(). Three hops for one fact is too many when the fact could sit on the line that looks the button up.

What I want is a line per button that pairs the view id with the callback it reports. A private helper, bindButton, can look up the view, attach the click handling and return the view for its field. A second private method, onButtonTap, holds the null check, the report and the dismissal. The four lines in initViews then read as a small table of ids and listener methods.

The obvious shortcut would be to pass listener::onCall when the buttons are bound, but that is wrong here. A bound method reference evaluates its receiver at the moment it is created. One caller writes new ConnectionDialog(this, contact).setListener(...).show(), so the listener arrives after construction, and the buttons are bound before that. With the field still null, listener::onCall would throw a NullPointerException on the spot. The reference therefore has to be unbound, ShareDialogListener::onCall, and the field has to be read when the tap happens, as the present handlers do.

An unbound reference needs a functional type that takes a ShareDialogListener and returns nothing. Consumer from java.util.function would fit the shape, but on Android that class only exists from API level 24 unless library desugaring is switched on, and the minimum version this app supports would still have to be checked. A small private interface, TapReport, with a single sendTo method avoids the question altogether. It also says what the value means, and since it is private it adds nothing to what other classes can use.

I also considered one handler that switches on view.getId(). It would remove the repeated dismissal, but the pairing of button and callback would still live away from the lookup, and resource ids as case labels do not work everywhere, because in some build setups they are not constant expressions. Replacing a missing listener with an object that does nothing is another way to lose the null checks. However, listener is a public field that can be assigned directly, null included, so one check at the point of use is the safer choice.

The helper has to return a usable type for each field. cancelButton is declared as a plain View, while the other three are probably TextView fields. Making bindButton generic, with T extends View, lets the compiler infer the type from each assignment, just as the bare findViewById calls do now. No casts appear, and the fields keep their types and their contents, which matters if some other class reads them.

Take a dialog with no listener and a tap on the call button. Today onCallClick finds listener null, skips the callback and dismisses. Afterwards onButtonTap receives the report for onCall, finds listener null, skips sendTo and dismisses. Now take a dialog with a listener set and a tap on cancel. Today that gives onCancel() once and then dismiss(). Afterwards sendTo(listener) invokes onCancel() once, and dismiss() follows. The sequence is the same in both cases.

Two quieter cases hold too. If a callback throws, dismiss() is not reached today, and it is not reached in the shared method either, as there is no try block around the report. If the listener is replaced between two taps, the second tap goes to the new one, because the field is read each time and nothing is captured except the dialog itself and the report. The click listeners are now attached before the texts are set instead of after, but no tap can be delivered between those statements on the main thread, so the difference has no effect.

The comment on the listener field needs attention, since it says that each click handler checks it for null. With a single check that wording is no longer right, so it should say that the field is looked at on every tap and that a tap without a listener just closes the dialog. The reason for reading the field late also deserves a remark inside onButtonTap, because the tempting simplification is exactly the one that would break the chained call. ShareDialogListener keeps its four methods unchanged, so ConnectionActionListener and ShareOptionsListener go on implementing it as they are.

A test should click each of the four buttons with a recording listener set after construction, and check that exactly the matching callback arrives, once, while isShowing() is still true, and that the dialog is closed afterwards. Checking all four matters, since the likeliest mistake in a table like this is an id paired with the wrong method, and the compiler accepts that without complaint. A further case should tap a button with no listener set and expect a plain close. Setting the listener after the constructor has returned is essential in the first test, as it pins down the late read.

@@ -28,6 +28,13 @@
         void onCall();
     }
 
+    /**
+     * What a tap on one of the buttons tells the listener.
+     */
+    private interface TapReport {
+        void sendTo(ShareDialogListener listener);
+    }
+
     public TextView nameText;
     public TextView phoneText;
     public TextView callButton;
@@ -37,8 +44,8 @@
 
     public ConnectionData connection;
     /**
-     * Optional; each click handler checks it for null, so without one a tap just closes the
-     * dialog.
+     * Optional; it is looked at on every tap, whichever button is hit, and without one the tap
+     * just closes the dialog.
      */
     public ShareDialogListener listener;
 
@@ -68,48 +75,37 @@
         nameText = findViewById(R.id.name_text);
         phoneText = findViewById(R.id.phone_text);
 
-        callButton = findViewById(R.id.call_button);
-        messageButton = findViewById(R.id.message_button);
-        wechatButton = findViewById(R.id.wechat_button);
-        cancelButton = findViewById(R.id.btn_cancel);
+        callButton = bindButton(R.id.call_button, ShareDialogListener::onCall);
+        messageButton = bindButton(R.id.message_button, ShareDialogListener::onMessage);
+        wechatButton = bindButton(R.id.wechat_button, ShareDialogListener::onWechat);
+        cancelButton = bindButton(R.id.btn_cancel, ShareDialogListener::onCancel);
 
         // The texts are set once here; assigning connection later does not update the views.
         nameText.setText(connection.real_name);
         phoneText.setText(connection.cellphone);
-
-        callButton.setOnClickListener(this::onCallClick);
-        messageButton.setOnClickListener(this::onMessageClick);
-        wechatButton.setOnClickListener(this::onWechatClick);
-        cancelButton.setOnClickListener(this::onCancelClick);
     }
 
-    private void onCallClick(View view) {
+    /**
+     * Looks up the button with the given id and makes a tap on it send the given report. Returns
+     * the button, so that the caller can keep it in its field.
+     */
+    private <T extends View> T bindButton(int id, TapReport report) {
+        T button = findViewById(id);
+        button.setOnClickListener(view -> onButtonTap(report));
+        return button;
+    }
+
+    /**
+     * The one path every button takes: report to the listener, if there is one, then dismiss.
+     */
+    private void onButtonTap(TapReport report) {
+        // The field is read at tap time, because the buttons are bound in the constructor, before
+        // setListener can run.
         if (listener != null) {
-            listener.onCall();
+            report.sendTo(listener);
         }
         // Dismissal comes after the callback, so the listener runs while the dialog is still
         // showing.
-        dismiss();
-    }
-
-    private void onMessageClick(View view) {
-        if (listener != null) {
-            listener.onMessage();
-        }
-        dismiss();
-    }
-
-    private void onWechatClick(View view) {
-        if (listener != null) {
-            listener.onWechat();
-        }
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
-        if (listener != null) {
-            listener.onCancel();
-        }
         dismiss();
     }
 
